The object storage bucket directories only work when their configured values end in a slash, and only the built-in defaults guarantee that. An operator who sets the incoming or processed catalog to a plain name like "incoming" gets a prefix without a separator. This silently affects file transfer, balance snapshots and balance unloading alike. Configured directory values should be accepted with or without the trailing slash.

The s3ClientWrapper bean reads eight obs properties and passes them straight into the S3ClientWrapper constructor. The defaults for obs.incomingCatalog and obs.processedCatalog, "incoming/" and "processed/", end in a slash, and the bean's own comment says so. Nothing checks a value that comes from a real property source. S3ClientWrapper probably builds object keys by joining the directory prefix and the file name. If so, a value of "incoming" turns "a.csv" into the key "incominga.csv" instead of "incoming/a.csv". The same instance is shared by TransferPipe, SnapshotBalancePipe and UnloadBalanceCommand, so one missing character breaks all three.

The bean method is the single point where these two strings enter the program, so the fix belongs there. I could change S3ClientWrapper to add the separator when it builds keys. That class lives elsewhere, though, and its key-building code still has to be checked. Adding a separator there could also double the slash for callers that already pass one. Normalizing in the configuration keeps S3ClientWrapper's contract as it is and costs one small private static helper. The helper appends "/" only when the value is non-empty and does not already end with one. The bean runs both directory values through it before calling the constructor. The bucket name, endpoints and credentials are not paths, so they stay untouched.

There are a few edge cases. An empty value is left empty, because an empty prefix plausibly means the bucket root, and adding a lone "/" would create a different key prefix. A value that already ends in a slash, such as the default "incoming/", passes through unchanged, so existing deployments see exactly the prefixes they use today. A value like "a//" is also kept as it is; I only add a missing separator and do not try to clean up paths. Null cannot occur here, because both @Value expressions carry defaults. I do not trim whitespace either, because that would change values that today are taken literally. The bean comment has to change, since it would otherwise imply the slash only matters for the defaults.

Some examples. With obs.incomingCatalog=incoming and obs.processedCatalog=archive/done, the wrapper currently receives "incoming" and "archive/done". With the change it receives "incoming/" and "archive/done/". With no properties set, both calls still give "incoming/" and "processed/". With obs.processedCatalog set to an empty value, the wrapper gets an empty string both before and after.

A test should pin down three things. A value without a slash gains exactly one slash. A value with a slash is returned unchanged, so no double slash appears. An empty value stays empty. The directory distributor, the transfer pipe and the lock monitoring beans need no change, because they never see these prefixes.

@@ -32,7 +32,8 @@
 
     /**
      * All eight settings come from obs properties and are passed in constructor order; the
-     * incoming and processed directory defaults end in a slash.
+     * incoming and processed directory defaults end in a slash, and configured values that are
+     * non-empty get a trailing slash appended when it is missing.
      */
     @Bean
     public S3ClientWrapper s3ClientWrapper(
@@ -45,7 +46,8 @@
             @Value("${obs.incomingCatalog:incoming/}") String incomingDir,
             @Value("${obs.processedCatalog:processed/}") String processedDir
     ) {
-        return new S3ClientWrapper(accessKeyId, secretKeyId, region, endpoint, endpointProxy, nameBucket, incomingDir, processedDir);
+        return new S3ClientWrapper(accessKeyId, secretKeyId, region, endpoint, endpointProxy, nameBucket,
+                withTrailingSlash(incomingDir), withTrailingSlash(processedDir));
     }
 
     /**
@@ -106,4 +108,15 @@
         return new RetryWrapper(lockMonitoring, maxAttemptsCount, attemptsDelay);
     }
 
+    /**
+     * Appends a trailing slash to a bucket directory unless it is empty or already ends with one,
+     * so that object keys built from it stay inside that directory.
+     */
+    private static String withTrailingSlash(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
+    }
+
 }
